A competitor-information record does not own its photo list. Whatever list is passed to `setPhoto` is stored as-is, and `getPhoto` hands back that same object. So the code that filled the record, or any screen the list is passed to, can later add, remove or clear photos. Those changes silently alter the record, and changes through the record alter their list.

The record should keep a photo list that changes only through `setPhoto`, with the same contents visible as today. An unset list should still read as null, and the comments should describe the new behaviour.

`JpInfoEntity` is a plain record of a competitor entry. Nearly everything in it is a String stored and returned unchanged. The exception is `photo`, a `List<PhotoEntity>` declared at the bottom of the class. Today `setPhoto` does `this.photo = photo` and `getPhoto` does `return photo`. The list object therefore passes straight through the record in both directions. The comment on the field even says so: the stored list is the caller's own object, not a copy.

That makes the record's photos only as stable as every other holder of the list allows. The detail screen passes `data.getPhoto()` straight into `ImgUploadShowFragment.newInstance`. A fragment whose name covers both uploading and showing images quite probably adds or removes entries in the list it is handed. If it does, it is editing the record's own photos. The setter has the mirror-image problem: code that builds a list, calls `setPhoto`, then keeps reusing or clearing its list changes the record after the fact. Neither effect is visible from the call site, and both are the kind of aliasing bug that appears only when two screens happen to share one record.

For a record that describes what the server holds, its photo list should change only when someone calls `setPhoto`. I want the record to hold a list nobody else has a reference to, and to hand out lists that nobody can use to reach back into it.

I considered three ways to get there. The first is to copy only in `setPhoto`. That closes the setter-side leak, but `getPhoto` would still expose the internal list, and a Gson-filled record would be fully exposed. Gson writes the field by reflection and never calls the setter, so for records read from the server, a setter-only copy protects nothing.

The second is to wrap the list with `Collections.unmodifiableList` in the getter. That changes what callers can do with the result: any caller that adds to it, or hands it on somewhere that expects an `ArrayList`, would start failing at runtime. A photo-showing fragment plausibly puts the list into arguments or hands it to an adapter that needs an `ArrayList`. An unmodifiable view is not one, so that path would throw where it works today.

The third, which I take, is to copy in both directions into a new `ArrayList`. `setPhoto` stores a copy of what it receives. `getPhoto` returns a fresh copy of what is stored. Callers still get a real, modifiable `ArrayList` with the same elements in the same order, so anything they do with the result keeps working. It just no longer reaches the record. The Gson path is covered as well, because the field Gson fills is only ever read through `getPhoto`, which copies.

To keep the two methods consistent, a small private static helper `copyOf` does the copying. It returns null for null and `new ArrayList<PhotoEntity>(source)` otherwise. The null case matters. A record whose photos were never set, or were set to null, reads as null from `getPhoto` today, and callers may test for that. Turning it into an empty list would be a visible change that the task does not ask for. I spell out the type argument instead of using the diamond so the line compiles under any Java level the project may target.

The copy is shallow. The `PhotoEntity` objects themselves are still shared between the record and whoever reads it. That is deliberate: I know nothing of `PhotoEntity`'s shape, and deep-copying it would mean calling members I cannot vouch for. The task concerns which photos belong to the record, not the contents of each photo, and the field comment should say that plainly so nobody mistakes it for a deep copy.

Walking through examples makes the difference concrete. Suppose a caller builds a list `L` holding one photo `p1`, calls `setPhoto(L)`, and then adds `p2` to `L`. Today `getPhoto()` then returns `L` itself, with two elements. After the change it returns a new list with just `p1`, because the record copied `L` when it was set.

Second, suppose a record holds `[p1, p2]` and someone calls `getPhoto().clear()`. Today the record's list is now empty, and the detail screen would show no photos the next time it asks. After the change the cleared list is a throwaway copy, and a later `getPhoto()` still returns `[p1, p2]`.

For the null case, `setPhoto(null)` followed by `getPhoto()` gives null both before and after. A record Gson filled without a `photo` key also reads as null both before and after.

The remaining edge cases follow from this. `getPhoto() == getPhoto()` is true today and becomes false, since each call builds a new list. Nothing in the known callers compares these lists by identity; they pass the result along once. Each call now costs one small copy. Photo lists on a record like this are short, and the getter is called once per screen setup, so that is not a concern. The `Photos` String and its getter and setter are untouched. The comment saying the String and the list are independent stays true: filling one still leaves the other alone.

Beyond the two methods and the helper, a few other places need to change. The new `ArrayList` needs an import next to the existing `java.util.List` one. The class comment at the top currently says all values are stored and returned unchanged apart from a `PhotoEntity` list; it should now say the list is kept as the record's own copy. The field comment's last clause claims the stored list is the caller's own object, which becomes false, so I reword it to describe the copy-in and copy-out behaviour and the shared elements. The part about the field being declared last yet usable by the accessors above it is still correct, so I keep it.

No name changes. The field is still called `photo`, so Gson keeps filling it from the same JSON key and nothing about the server format moves. The public signatures of `getPhoto` and `setPhoto` are unchanged, and every caller keeps compiling and keeps receiving a `List<PhotoEntity>` with the contents it receives today.

A test should pin down four things. Mutating the list passed to `setPhoto` afterwards does not change what `getPhoto` returns. Mutating the list returned by `getPhoto` does not change what a later `getPhoto` returns. A null set, or a never-set field, still reads back as null. A record populated by reflection, as Gson does, returns a list equal in elements and order to the one placed in the field, without being the same object.

@@ -2,12 +2,15 @@
  * Carries one competitor-information record, per the class comment, with the same fields as the
  * activity bean in this package except that its two descriptive memos are ProductInfoMemo and
  * ProductMDMemo. All values are Strings stored and returned unchanged, apart from a PhotoEntity
- * list. Fields remain null until their setters run, and there is no required order of calls.
+ * list, which the record keeps as its own copy so that outside changes to a list passed in or
+ * handed out do not reach it. Fields remain null until their setters run, and there is no
+ * required order of calls.
  */
 package cn.brimetec.ammssh.entity.jp;
 
 import cn.brimetec.ammssh.entity.PhotoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +97,7 @@
     }
 
     public void setPhoto(List<PhotoEntity> photo) {
-        this.photo = photo;
+        this.photo = copyOf(photo);
     }
 
     public String getIsyscode() {
@@ -146,12 +149,22 @@
     }
 
     public List<PhotoEntity> getPhoto() {
-        return photo;
+        return copyOf(photo);
     }
 
     /**
      * Declared last but visible to getPhoto and setPhoto above, since a field's position in the
-     * class body does not limit its use; the stored list is the caller's own object, not a copy.
+     * class body does not limit its use. setPhoto stores its own copy of the list it is given and
+     * getPhoto hands out a fresh copy, so later changes to either list leave the record's photos
+     * as they were. The PhotoEntity elements themselves are shared, not copied.
      */
     private List<PhotoEntity> photo;
+
+    /**
+     * Returns a new ArrayList holding the same elements in the same order, or null for null so
+     * that a list that was never set still reads as null.
+     */
+    private static List<PhotoEntity> copyOf(List<PhotoEntity> source) {
+        return source == null ? null : new ArrayList<PhotoEntity>(source);
+    }
 }
